The share button on the policy screen only works when one particular messaging app is installed. On any device without it, tapping share does nothing at all: no share sheet, no message, no feedback. Users who want to pass the content or privacy policy link along by mail, SMS or another app cannot do so. When that messaging app is missing, the share button should offer the usual system share choices, with exactly the same text. When the app is present, the current direct hand-off should stay as it is.

Today `shareViaWhatsApp` asks `whatsappInstalledOrNot("com.whatsapp")` whether the package exists. Only when it does, it builds a SEND intent pinned to that package with `setPackage` and starts it. The comment right above the check says what happens otherwise: nothing, and no message is shown. The share button's listener always routes through this method with the trimmed text of `linkLabel`. So on a device without that one package, the button is dead. That is the gap to close.

The cause is simply the missing else branch. The installed check is useful, because it lets the pinned intent target the preferred app directly. But the method treats "not installed" as "do not share", which is not what a share button should mean.

I considered dropping the pinned intent altogether and always showing the system chooser. That would change behaviour for users who have the messaging app and are used to landing in it directly. The task says to keep that path. The smallest change that respects it is to add an else branch that hands the same text to a generic SEND intent wrapped in `Intent.createChooser`. That lets the system list every app that accepts `text/plain`.

The shared text has to match in both paths. Right now it is built inline inside the `putExtra` call: the link, then "\n \n\n", then `getResources().getString(R.string.get_our_app)`, then the store URL. If I copied that expression into the new branch, the two copies could drift apart. So I move it into a small private helper, `buildShareText(String)`. Both the pinned intent and the chooser intent call it, and the comment that described the text moves onto the helper. The resulting string is byte for byte what is sent today.

The new `shareViaChooser(String)` follows the file's existing style. It uses the literal "android.intent.action.SEND" action string, `setType("text/plain")`, and the same try/catch around `startActivity`. On ActivityNotFoundException it prints the stack trace, logs with the "ERROR " tag, and shows a long Toast. In practice a chooser intent almost always resolves. Still, a device with no text-handling app at all is possible, and the existing code already guards its own `startActivity` this way. The toast text there is "No app available to share this link". The chooser title is the literal "Share via", because I cannot add a string resource from this file, and the file already uses literal toast text.

I leave the existing catch in the pinned path alone, including its toast. That branch is reached only after the installed check passed, so an ActivityNotFoundException there means the installed app has no activity that accepts the intent. That is a separate situation and the task does not ask to change it.

Several comments become false and need fixing. The one above the installed check must now say that a missing package falls back to the chooser. The class header says the share button sends the text to a specific messaging app "but only if that app's package is installed", so it must describe the fallback. The listener's comment "Shares the URL shown in linkLabel, trimmed." is still true, but I extend it so a reader of `onCreate` knows which path is taken.

Here is an example. A caller starts the screen with POLICY set to "CONTENT", as the settings screen does. The link label then shows the content policy URL. On a device without the messaging package, tapping share today starts no activity. With the new lines, one activity is started. It is an ACTION_CHOOSER intent whose EXTRA_INTENT is a SEND intent with type "text/plain" and no package. Its EXTRA_TEXT is the content policy URL followed by "\n \n\n", the get_our_app string and the store link. On a device with the package installed, both before and after, the started intent is the SEND intent with package "com.whatsapp" and the same EXTRA_TEXT.

A test should pin down both branches. The existing Robolectric setup builds the activity from whatever the settings screen started, so it already gets a CONTENT-policy screen. By default the package manager shadow knows no such package, so clicking the share view should yield a next started activity with action ACTION_CHOOSER. The inner intent should carry the expected text and a null package. A second case should register the package with the shadow package manager and assert that the started intent is the pinned SEND intent, not a chooser. A third check could compare the EXTRA_TEXT of both paths, to guard against the two texts drifting apart.

Nothing else in the program should need to change. `shareViaWhatsApp` keeps its name and signature, so anything else that calls it still compiles. It now attempts to share on every device instead of only some. No new imports are needed: Intent, ActivityNotFoundException, Log and Toast are already imported.

@@ -2,7 +2,8 @@
  * Loads one of two fixed policy pages into a WebView, chosen by the "POLICY" extra: "CONTENT"
  * picks the content policy and any other value picks the privacy policy. The chosen URL is also
  * shown in two labels. The share button sends the label's text, plus an app-store line, to a
- * specific messaging app, but only if that app's package is installed.
+ * specific messaging app when that app's package is installed; otherwise the same text is offered
+ * through the system share chooser.
  */
 package com.ralsaro.funindia.activity;
 
@@ -46,14 +47,12 @@
     }
 
     void shareViaWhatsApp(String text) {
-        // If the package is missing, nothing happens and no message is shown.
+        // If the package is missing, the text is offered through the system share chooser instead.
         if (whatsappInstalledOrNot("com.whatsapp")) {
             Intent sendIntent = new Intent("android.intent.action.SEND");
             sendIntent.setType("text/plain");
             sendIntent.setPackage("com.whatsapp");
-            // The shared text is the link, then blank lines, then the get_our_app string followed
-            // by the store link.
-            sendIntent.putExtra(Intent.EXTRA_TEXT, text + "\n \n\n" + getResources().getString(R.string.get_our_app)+"https://play.google.com/store/apps/details?id=com.example.app");
+            sendIntent.putExtra(Intent.EXTRA_TEXT, buildShareText(text));
             try {
                 startActivity(sendIntent);
             } catch (ActivityNotFoundException ex) {
@@ -61,6 +60,34 @@
                 Log.e("ERROR ", ex.toString());
                 Toast.makeText(this, "it may be you dont have whats app \n", Toast.LENGTH_LONG).show();
             }
+        } else {
+            shareViaChooser(text);
+        }
+    }
+
+    /**
+     * Builds the text that is shared: the link, then blank lines, then the get_our_app string
+     * followed by the store link.
+     */
+    private String buildShareText(String text) {
+        return text + "\n \n\n" + getResources().getString(R.string.get_our_app)+"https://play.google.com/store/apps/details?id=com.example.app";
+    }
+
+    /**
+     * Offers the same text to every app that accepts plain text, through the system chooser.
+     * Used when the preferred messaging app is not installed.
+     */
+    void shareViaChooser(String text) {
+        Intent sendIntent = new Intent("android.intent.action.SEND");
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, buildShareText(text));
+        Intent chooser = Intent.createChooser(sendIntent, "Share via");
+        try {
+            startActivity(chooser);
+        } catch (ActivityNotFoundException ex) {
+            ex.printStackTrace();
+            Log.e("ERROR ", ex.toString());
+            Toast.makeText(this, "No app available to share this link", Toast.LENGTH_LONG).show();
         }
     }
 
@@ -102,7 +129,8 @@
         shareButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Shares the URL shown in linkLabel, trimmed.
+                // Shares the URL shown in linkLabel, trimmed: directly to the messaging app when
+                // it is installed, otherwise through the system share chooser.
                 shareViaWhatsApp(linkLabel.getText().toString().trim());
             }
         });
